The horn popup listener spells out which button belongs to which dashboard field and preference key twice, once for clearing a sound with "-" and once for choosing one. The two copies differ only in the value they write. A key or button changed in one and missed in the other would leave a sound that can be set but not cleared, or the reverse. Rework this so that each horn button is tied to its field and its key in a single place used by both cases. Stored keys, the preview sound and the popup closing must stay as they are.

The listener currently branches on the chosen name first and on `anchorView.id` second. Under "-" there is a `when` over the three horn buttons that sets the matching dashboard field to null and calls `putString` with the matching key and null. Under `else` the same `when` appears again with the same three ids, the same three fields and the same three keys, only with `name` as the value. That makes six branches for three facts, namely which field and which key belong to which button.

Nothing misbehaves today, because both copies agree. The weakness is that nothing keeps them in agreement. The keys are plain string literals, so a typing slip in one of them compiles. If the clearing branch used a slightly different key for the left button, picking "-" would empty `leftHornFileName` in memory but leave the old name in preferences, and the cleared sound would probably come back the next time the dashboard loads its settings. A fourth button would have the same trap, since it needs a branch in each copy.

The value is the only thing that varies, and null is already the value that means "cleared", so one private function taking a nullable file name can serve both cases. I call it `storeHornFileName`. The "-" branch passes null and the other branch passes `name`. Inside, a single `when` over `anchorView.id` gives a pair for each button: a bound reference to the dashboard property, and the preference key. The function then sets the property and writes the preference once, so each button takes exactly one line.

I considered deriving the key from the property reference through its `name`, because the two texts are identical today. I decide against it, because the key is saved data on users' devices. Renaming a property, or having a build step rename it, would silently orphan the stored sounds. Keeping the literal next to the reference costs a few characters and leaves the stored format independent of the code. I also considered keeping one `when` with a block per button that assigns the field and writes the preference, but that would still repeat the write three times. The bound references need only the standard library and no new import, and the three fields already accept both null and a name from this class.

Two examples show that the results stay the same. With the left button as anchor and an item named "horn.mp3", the present code sets `leftHornFileName` to "horn.mp3", puts "horn.mp3" under "leftHornFileName" and calls `playHorn("horn.mp3")`. The new code selects the left pair, performs the same two writes in the same order, and then reaches the same `playHorn` call. With the right button and "-", both versions set `rightHornFileName` to null and put null under "rightHornFileName", and neither plays anything.

The case to watch is an anchor id that is none of the three buttons. Today both inner `when` statements simply fall through: nothing is stored, a chosen sound is still played, and the popup is still dismissed. Because the new `when` produces a value, it needs an `else`, and there I return. That return leaves only `storeHornFileName`, so `onItemSelected` carries on to the preview and to `popupWindow.dismiss()`. Had I put the lookup directly into `onItemSelected`, the same return would have skipped the dismiss, which is a further reason for a separate function. The comments about null removing the key and about unknown anchors remain true where they stand, and the header comment gains a sentence saying where the mapping lives.

`DashboardFragment` creates the listener with the list, the anchor, itself and the popup, and the constructor does not change, so that call is unaffected. A test should go through all three button ids with both "-" and a file name, checking the field, the exact key and value written, and whether `playHorn` is called. One more case should use a foreign anchor id and check that nothing is stored while the sound is played and the popup is dismissed.

@@ -2,7 +2,8 @@
  * Handles a choice in the horn sound popup. The anchor view's id tells which of three horn buttons
  * opened the popup. The chosen file name is stored for that button, both in the dashboard field
  * and in shared preferences, and then it is played. Picking "-" clears that button's sound
- * instead.
+ * instead. Both cases write through storeHornFileName, the one place that ties a button to its
+ * dashboard field and its preference key.
  */
 package com.sybevo.trittbrett
 
@@ -22,38 +23,12 @@
             "-" -> {
                 // Putting a null string into SharedPreferences removes the key, so the button goes
                 // back to having no stored sound.
-                when (anchorView.id){
-                    R.id.center_horn_button -> {
-                        dashboard.centerHornFileName = null
-                        dashboard.sharedPref.edit().putString("centerHornFileName", null).apply()
-                    }
-                    R.id.left_horn_button -> {
-                        dashboard.leftHornFileName = null
-                        dashboard.sharedPref.edit().putString("leftHornFileName", null).apply()
-                    }
-                    R.id.right_horn_button -> {
-                        dashboard.rightHornFileName = null
-                        dashboard.sharedPref.edit().putString("rightHornFileName", null).apply()
-                    }
-                }
+                storeHornFileName(null)
             }
             else -> {
                 // An anchor id other than the three buttons stores nothing, but the sound is still
                 // played below.
-                when (anchorView.id){
-                    R.id.center_horn_button -> {
-                        dashboard.centerHornFileName = name
-                        dashboard.sharedPref.edit().putString("centerHornFileName", name).apply()
-                    }
-                    R.id.left_horn_button -> {
-                        dashboard.leftHornFileName = name
-                        dashboard.sharedPref.edit().putString("leftHornFileName", name).apply()
-                    }
-                    R.id.right_horn_button -> {
-                        dashboard.rightHornFileName = name
-                        dashboard.sharedPref.edit().putString("rightHornFileName", name).apply()
-                    }
-                }
+                storeHornFileName(name)
                 // Plays the chosen sound right away as a preview; clearing with "-" plays nothing.
                 dashboard.playHorn(name)
             }
@@ -61,4 +36,17 @@
         // Unlike the other popup listeners, every path here reaches this dismiss.
         popupWindow.dismiss()
     }
+
+    // Writes the file name, or null to clear it, to the field and the preference of the button that
+    // opened the popup. The keys are saved on devices, so they must not follow a property rename.
+    private fun storeHornFileName(fileName: String?) {
+        val (hornFileName, key) = when (anchorView.id) {
+            R.id.center_horn_button -> dashboard::centerHornFileName to "centerHornFileName"
+            R.id.left_horn_button -> dashboard::leftHornFileName to "leftHornFileName"
+            R.id.right_horn_button -> dashboard::rightHornFileName to "rightHornFileName"
+            else -> return
+        }
+        hornFileName.set(fileName)
+        dashboard.sharedPref.edit().putString(key, fileName).apply()
+    }
 }
